The months screen works out "which year, month and day does list row N stand for" in four separate places: the week-chart maxima, the week bars, the month total in each row, and the row click. Each place reads the clock on its own, so a screen left open across a month boundary can label a row January while its bars or its detail page belong to February. They also disagree on the day: the current month's chart stops at today, but the row total asks for the month's last day. Every part of the screen should use one set of row dates, taken when the list is rebuilt.

Each list row stands for a month counted back from the current one. Today that mapping is written out four times. setWeekCharMaxHeight loops over twelve rows and turns each index into a year, month and day with its own Calendar. setWeekChart does the same for a single pos while a row is being bound. getDateByPosition fills a two-element year/month array for the total shown in getView. The row click listener works it out once more inside onClick. A fifth, partial copy sits in refreshUi, which steps currentMonth down from Calendar.MONTH and wraps it to monthValues.length - 1 to build the MonthPower entries. Those entries supply the month label through dataMap.

The copies are not in step, in two ways. The first is time. refreshUi takes its clock reading when the list is rebuilt. setWeekChart and getView read the clock again each time a row is bound, and the click listener reads it again when the user taps. If the screen is built at 23:59 on 31 January and the user scrolls or taps at 00:01 on 1 February, row 0 still shows January, because data was built from the earlier reading. Its week bars, drawn by setWeekChart, now come from February. They are scaled against weekChartMaxHeight[0], which setWeekCharMaxHeight computed for January. A tap on the row opens February through gotoElecMonthPage. The label, bars, maximum and detail page then refer to two different months.

The second is the day. For row 0 both chart paths pass DAY_OF_MONTH - 1, so the current month runs up to today. The total in getView always passes getDayByMonth(year, month) - 1, the month's last day, even for row 0. Its comment says it matches "the chart's choice for past months", and it does for those rows. It does not for the current month. On 10 March, row 0's chart and its maximum use day 9. The row total asks getMonthPower for the month's last day, which is probably day 30 if getDayByMonth returns 31 for March. Whatever ElecDaysStatInfo returns for the days after today, the number beside the bars is not computed over the same span as the bars.

My plan is to take one snapshot per rebuild. refreshUi calls a new fillRowDates(monthValues.length) right after clearing data. It reads Calendar.getInstance() once. Row 0 gets the current year, month and DAY_OF_MONTH - 1. Each later row steps the month back by one, wraps from 0 to 11 and lowers the year when it crosses January. It takes getDayByMonth(year, month) - 1 as its day. The result is kept in a field rowDates, one int[3] per row, indexed by three small constants ROW_YEAR, ROW_MONTH and ROW_DAY, so no call site relies on bare 0, 1, 2. The MonthPower entries are then built from rowDates[i][ROW_MONTH] instead of the separate currentMonth counter. setWeekCharMaxHeight, setWeekChart, getView and the click listener all read rowDates[pos].

I considered a smaller fix: keep the four calculations and give them one shared helper that still reads the clock each time. That removes the repetition but not the midnight problem, because the bind-time and click-time readings can still differ from the one behind the label. The label comes from data, which only changes in refreshUi, so everything else has to follow the same rebuild. I also considered changing only getView's day for pos 0. That fixes the current-month span but leaves the month-boundary split and four copies to drift again. A single snapshot, refreshed whenever the list itself is rebuilt, fixes both.

The snapshot changes only when refreshUi runs, so a screen left open still shows the old months after midnight on the 1st. It does so consistently, and it moves on at the next rebuild. That is the behaviour of the label already. refreshUi runs on every onResume and on every UE_INFO_MODIFY callback, and elecTimer keeps asking the device for data while the device is online. So a rebuild should follow within seconds to minutes in practice. The current-month chart keeps "today" as of the last rebuild rather than as of each bind. Since the underlying statistics only change on refresh too, that matches what the data can show.

Ordering inside refreshUi matters. fillRowDates runs before the MonthPower loop and before refreshListData, which calls setWeekCharMaxHeight. By the time any of them reads rowDates, it holds this rebuild's snapshot. getView and the click listener run later on the UI thread, after notifyDataSetChanged, and see the same array. The listener reads the field at tap time, not a copy captured at bind time. A tap after a later rebuild therefore uses the new snapshot, and that snapshot matches the rebuilt rows. If refreshUi returns early because refreshDevInfo fails, neither data nor rowDates changes, so they stay paired.

Sizes are the next edge case. dataMap has one entry per element of data, which has monthValues.length entries, and rowDates is allocated with the same length. So rowDates[pos] in getView, setWeekChart and onClick is always in range. monthPower and weekChartMaxHeight stay fixed at 12. setWeekCharMaxHeight loops while i is below both monthPower.length and rowDates.length, where the old loop was hard-wired to 12. With the usual twelve month names this is the same loop. Before the first rebuild rowDates is an empty array, and no row can be bound then, because the adapter's data is still empty.

The month wrap in refreshUi used monthValues.length - 1, while the chart code used Calendar's 0 to 11 through the expression 12 - (pos - month). With twelve month names these agree. The snapshot uses 11 and the previous-year step, which is the Calendar convention getDayByMonth and getWeekPower already receive. A side benefit: fillRowDates walks back one month at a time, so it stays correct for any number of rows. The old 12 - (pos - month) would go negative if pos - month ever exceeded 12.

Checking one example against the old lines: on any day in March, month is 2. For row 5 the old code computes 12 - (5 - 2) = 9, October of last year, with day getDayByMonth(lastYear, 9) - 1. The new walk goes from 2 down to 1, 0, then wraps to 11, lowering the year, then 10 and 9. Row 5 is again October of last year with the same day. Row 0 keeps DAY_OF_MONTH - 1 in both versions. Every past row therefore gets the same year, month and day as before. The only value that changes within a single clock reading is the day getView passes for row 0. On 10 March that is now 9, as the chart uses, instead of the month's last day.

Callers elsewhere start this activity with a plain Intent carrying the handle extras. Nothing they pass or receive changes. getDateByPosition is private and its only caller is getView, so it can be replaced by the snapshot helper outright. gotoElecMonthPage and the ElecDaysStatInfo methods get the same kind of arguments as before, just from the snapshot.

Several comments become false and need updating. The long "Row i is i months before now" note in setWeekCharMaxHeight, the "Same month mapping" note in setWeekChart, the "last day of the row's month" note in getView and the click listener's reference to getDateByPosition all describe the old per-site calculations. The wrap example in refreshUi also needs new wording. The static calendar field's comment says refreshUi reads a fresh Calendar for the current month, and that stays true.

A test should pin down the mapping itself: row 0 carries today's zero-based day, every other row carries its month's last zero-based day, and the January-to-December step lowers the year exactly once. For March, row 5 must be October of the previous year. A second check should show that, for a given rebuild, the month in dataMap's "month" entry and rowDates[pos][ROW_MONTH] agree for every row. That is the invariant that keeps label, bars, total and detail page together.

@@ -79,6 +79,10 @@
 	 */
 	private static final int COMPARE_RECENT_MONTHS = 6;
 	/**
+	 * Column indexes into each rowDates entry: year, zero-based month, zero-based day.
+	 */
+	private static final int ROW_YEAR = 0, ROW_MONTH = 1, ROW_DAY = 2;
+	/**
 	 * Created once when the class loads and never re-read; refreshUi reads a fresh Calendar
 	 * for the current month instead.
 	 */
@@ -127,6 +131,11 @@
 	 * from the month's total power.
 	 */
 	private int []weekChartMaxHeight = new int[12];
+	/**
+	 * Year, month and day per list row, taken from one clock reading in refreshUi so the label,
+	 * charts, month total and click of a row all refer to the same month until the next rebuild.
+	 */
+	private int [][]rowDates = new int[0][];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -454,26 +463,10 @@
 		if (null == info){
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		for (int i = 0;i < 12; i++){
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-			// Row i is i months before now; when that crosses January, year drops by one and the
-			// month wraps: in March (2) row 5 gives October (9) of last year.
-			if (i > month){
-				year--;
-				month = 12 - (i - month);
-				day = ElecDaysStatInfo.getDayByMonth(year,month) - 1;
-			}else if (i == 0){
-				/*0即当前月*/
-			}else{
-				month = month - i;
-				day = ElecDaysStatInfo.getDayByMonth(year,month) - 1;
-			}
-			// The day passed is today minus one for the current month and, for earlier months, one
-			// less than getDayByMonth for that month.
-			monthPower[i] = info.getMonthTotalPower(year,month,day);
+		// Each row's date comes from the snapshot refreshUi took just before this call.
+		for (int i = 0;i < monthPower.length && i < rowDates.length; i++){
+			int []date = rowDates[i];
+			monthPower[i] = info.getMonthTotalPower(date[ROW_YEAR],date[ROW_MONTH],date[ROW_DAY]);
 		}
 		for (int i = 0;i < weekChartMaxHeight.length;i++){
 			// The leading digit adds between 0.1 and 0.9 to the factor, so a larger value inside
@@ -514,24 +507,11 @@
 		if (null == info){
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		// Same month mapping as setWeekCharMaxHeight, so the row's bars and its precomputed
+		// The same snapshot as setWeekCharMaxHeight, so the row's bars and its precomputed
 		// maximum refer to the same month.
-		if (pos > month){
-			year--;
-			month = 12 - (pos - month);
-			day = ElecDaysStatInfo.getDayByMonth(year,month) - 1;
-		}else if (pos == 0){
-			/*0即当前月*/
-		}else{
-			month = month - pos;
-			day = ElecDaysStatInfo.getDayByMonth(year,month) - 1;
-		}
+		int []date = rowDates[pos];
 		// Only the first four entries of this array are drawn.
-		int []oo = info.getWeekPower(year,month,day);
+		int []oo = info.getWeekPower(date[ROW_YEAR],date[ROW_MONTH],date[ROW_DAY]);
 
 		//step1 找到最大值
 		int max = 0;
@@ -739,18 +719,14 @@
 			data.clear();
 		}
 
-		// Entry 0 is the current month; later entries step back and wrap from 0 to the last month
-		// index, so in February they run 1, 0, 11, 10.
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		// One clock reading decides every row's year, month and day until the next rebuild.
+		// Entry 0 is the current month; later entries step back and wrap from 0 to 11, so in
+		// February they run 1, 0, 11, 10.
+		fillRowDates(monthValues.length);
 		for (int i = 0; i < monthValues.length;i++)
 		{
-			if (currentMonth < 0)
-			{
-				currentMonth = monthValues.length - 1;
-			}
-			MonthPower power = new MonthPower(i, currentMonth, elecObj);
+			MonthPower power = new MonthPower(i, rowDates[i][ROW_MONTH], elecObj);
 			data.add(power);
-			currentMonth--;
 		}
 		if(elecObj!=null){
 			refreshCurrentPower(elecObj.getCurPower());
@@ -1039,25 +1015,36 @@
 	}
 
 	/**
-	 * Writes the year into date[0] and the zero-based month into date[1] for a list row, using the
-	 * same wrap-around as the charts.
-	 */
-	private void getDateByPosition(int pos, int[] date)
-	{
+	 * Fills rowDates from a single Calendar reading. Row 0 is the current month with today minus
+	 * one as its day; each later row steps one month back, wrapping from January to December of
+	 * the previous year, and takes one less than getDayByMonth for that month as its day. In March
+	 * (2) row 5 gives October (9) of last year.
+	 */
+	private void fillRowDates(int rows)
+	{
+		rowDates = new int[rows][3];
 		//pos 0 为当月
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		if (month < pos)
-		{
-			year--;
-			date[0] = year;
-			date[1] = 12 - (pos - month);
-		}
-		else
-		{
-			date[0] = year;
-			date[1] = month - pos;
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		for (int i = 0; i < rows; i++)
+		{
+			rowDates[i][ROW_YEAR] = year;
+			rowDates[i][ROW_MONTH] = month;
+			if (i == 0)
+			{
+				rowDates[i][ROW_DAY] = now.get(Calendar.DAY_OF_MONTH) - 1;
+			}
+			else
+			{
+				rowDates[i][ROW_DAY] = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
+			}
+			month--;
+			if (month < 0)
+			{
+				month = 11;
+				year--;
+			}
 		}
 	}
 
@@ -1149,13 +1136,11 @@
 			// With daily statistics the month total is the sum of that month's daily values;
 			// otherwise the MonthPower total is converted.
 			if (daysInfo != null){
-				int []date = new int[2];
-				getDateByPosition(pos, date);
-				// The last day of the row's month is requested, matching the chart's choice for
-				// past months.
-				int day = ElecDaysStatInfo.getDayByMonth(date[0], date[1]) - 1;
-				Log.Activity.d("month total power 2222  year = " + date[0] + " month = " + date[1]);
-				int sss[] = daysInfo.getMonthPower(date[0],date[1],day);
+				// The row's snapshot day is used, so the current month stops at today like its
+				// chart and past months run to their last day.
+				int []date = rowDates[pos];
+				Log.Activity.d("month total power 2222  year = " + date[ROW_YEAR] + " month = " + date[ROW_MONTH]);
+				int sss[] = daysInfo.getMonthPower(date[ROW_YEAR],date[ROW_MONTH],date[ROW_DAY]);
 				int total = 0;
 				for (int i = 0;i<sss.length;i++){
 					total += sss[i];
@@ -1218,8 +1203,8 @@
 		}
 
 		/**
-		 * Tapping a row opens that month's detail page with the same year and month mapping as
-		 * getDateByPosition.
+		 * Tapping a row opens the detail page for the year and month in that row's snapshot, the
+		 * same month the row's label shows.
 		 */
 		private void setOnclickListener(ListHolder holder, final int pos)
 		{
@@ -1228,19 +1213,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					Calendar cal = Calendar.getInstance();
-					int year = cal.get(Calendar.YEAR);
-					int month = cal.get(Calendar.MONTH);
-					if (month < pos)
-					{
-						year--;
-						month = 12 - (pos - month);
-					}
-					else
-					{
-						month = month - pos;
-					}
-					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle,year,month);
+					int []date = rowDates[pos];
+					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle,date[ROW_YEAR],date[ROW_MONTH]);
 				}
 			});
 		}
